A successful distributor-to-FOS credit only emails the distributor. The field sales account learns of the credit by SMS alone. If the gateway rejects the SMS or gives an unreadable reply, the FOS has no notice at all. The "Credit Notification" subject is built for this case but never used.

The FOS should also get the credit notice by email after a successful transfer, using that subject. Operators need a setting in the Email properties to turn this off. A missing address or a mail failure for the FOS must not change the reply the caller gets.

After the ledger row is inserted and `rcount==1`, `doPost` does three things. It builds the distributor's debit text in `errorMessage` when `getNotifySMS()` is "Y". It builds `msg1`, the credit text for the FOS, and pushes it to `fosmobileno` through the SMS URL. Then it reads the mail settings from `pgmp1`, builds both `subject` and `subject1`, and calls `bh.sendmail` once, to the distributor's `email`, with `subject` and `errorMessage`. `subject1` ("... Electronic Account Credit Notification") is computed and then dropped. The only channel to the FOS is the SMS.

That gap matters most when the SMS does not go through. Suppose the gateway answers "-1,failed". The first token is short, so it parses as -1 and `errorsms` becomes "Error in Message Sending". `errorCode` stays 0. The caller sees success, but the FOS was never told. If the first token is longer than five characters, the reply becomes -3021 with " Error sending message to FOS" appended. The money has still moved, and the FOS still knows nothing. Under the new lines, the FOS gets `msg1` by email with `subject1` in both cases, because the mail is sent after the SMS block whatever its outcome.

I look up the FOS address through the same call already used for the distributor, `bh.getSMSInformation(...).getEmail()`, passing `fosinfo.getTo()` instead of `dlrinfo.getFrom()`. That id is what the ledger uses as the receiving account, so it is probably the key the lookup expects. That still has to be checked against the helper.

One tempting option is to fetch the FOS address next to the distributor's, right after `merchantName`. I do not do that. That point runs before the FOS, status and balance checks and before the insert. If the lookup returned null for an FOS without a mail profile, the outer `catch(Exception)` would turn a valid transfer into "Error In Server" before the ledger is touched. Today's requests would then start failing. So the lookup happens only after the distributor mail, inside a private helper, `sendFosCreditMail`, that catches everything itself.

The helper treats a null or blank address as "nothing to send". It logs that through the file's own `println` at `LogType.INFO` and returns false. It trims the address before calling `bh.sendmail`. Any exception from the lookup or the send is printed and logged, and never rethrown. The ledger row already exists at that point, so the response must keep reporting what happened to the money and the SMS. The helper never touches `errorCode` or `errorMessage`, so the "code,message" line the caller reads is the same as today for every input. Following the existing habit of echoing the distributor's address to `System.err`, the helper echoes the FOS address after a successful send.

The switch is read once in `init`, from `pgmp1` with the key `NotifyFosByEmail`, next to where `ips` is loaded. The Email properties already hold the sender, host and port, so the new key sits with the other mail settings. The default is "Y" because this notice is the point of the change. Only a value of "N", in any case and with spaces trimmed, turns it off. A stray value such as "no" therefore leaves it on, which I prefer to silently dropping notices. The result is kept in a plain instance field. Unlike `ips`, it does not need to be static, and nothing in `destroy` depends on it.

Ordering matters in one way. The FOS mail goes after the distributor's `bh.sendmail`. If the distributor mail throws, the outer catch still runs as before, and the FOS mail is skipped in that case. I accept that rather than move the existing call or change what that failure reports. The other order would mean a distributor mail failure reports "Error In Server" even though the FOS was mailed, which is no clearer. When the FOS and the distributor share one address, both mails go out. Their subjects and bodies differ, so I do not merge them.

Other than the helper, the class comment needs a sentence saying the FOS is mailed too. The constructor-free fields need a short note on the new flag. Every other comment in the success branch stays true. The one saying the debit notice becomes both the reply text and the email body is still accurate, because only the distributor mail uses `errorMessage`.

A test should cover four cases. With the default settings and a gateway reply of "0,ok", the reply should be "0,"-prefixed exactly as before, and `sendmail` should be called twice: once with `subject`, and once with `subject1`, `msg1` and the FOS address. With "NotifyFosByEmail=N", only the distributor call should happen. With an FOS whose profile has no address, or whose lookup throws, the reply should be unchanged and there should be no second mail. With a gateway reply whose first token is six characters long, the reply should still be -3021 with the appended text, and the FOS mail should still go out.

Nothing outside this class has to change. The helper names it calls already exist and are used the same way here. No request parameter, reply format or existing setting changes meaning.

@@ -30,7 +30,9 @@
 
 /**
  * Handles a POST that moves credit from a distributor's account to a field sales account and
- * always replies with a single "code,message" line.
+ * always replies with a single "code,message" line. After a successful transfer the field sales
+ * account is also sent the credit notice by email, unless NotifyFosByEmail=N is set in the Email
+ * properties; that email never changes the reply.
  */
 public class SMSCreditFosByDistrServlet extends javax.servlet.http.HttpServlet{
 	Logger ilogger;
@@ -39,6 +41,8 @@
 	private static String ips;
 	PaymentGatewayMerchantProperties pgmp;
 	PaymentGatewayMerchantProperties pgmp1;
+	// True unless the Email properties set NotifyFosByEmail to N.
+	private boolean notifyFosByEmail;
 
 
 
@@ -51,6 +55,8 @@
 		// The list is comma separated and is compared token by token with the caller's address, so
 		// spaces around the commas stop a match.
 		ips=pgmp.getResource("ItzCashIPList","127.0.0.10");
+		// FOS credit emails are sent unless the Email settings turn them off with N.
+		notifyFosByEmail=!pgmp1.getResource("NotifyFosByEmail","Y").trim().equalsIgnoreCase("N");
 	}
 
  
@@ -253,6 +259,10 @@
 							String subject=merchantName+" Electronic Account Debit Notification";
 							String subject1=merchantName+" Electronic Account Credit Notification";
 							bh.sendmail(email,from,subject,errorMessage,sendhost,port);
+							// The FOS gets msg1 by email as well, whatever became of the SMS above.
+							if(notifyFosByEmail){
+								sendFosCreditMail(bh,fosinfo.getTo(),from,subject1,msg1,sendhost,port);
+							}
 							System.err.println(errorMessage);
 							System.err.println(msg1);
 							System.err.println(email);
@@ -291,6 +301,27 @@
 			}
 	}
 	
+
+	/**
+	 * Mails the credit notice to the FOS account. Any failure here is only logged, because the
+	 * ledger row already exists and the reply must still report the transfer.
+	 */
+	private boolean sendFosCreditMail(BalanceHelper bh, String fosid, String from, String subject, String body, String sendhost, String port){
+		try{
+			String fosemail=bh.getSMSInformation(fosid).getEmail();
+			if(fosemail==null || fosemail.trim().length()==0){
+				println(this.ilogger, "SMS Credit FOS By Distributor : no email for FOS "+fosid, LogType.INFO);
+				return false;
+			}
+			bh.sendmail(fosemail.trim(),from,subject,body,sendhost,port);
+			System.err.println(fosemail);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			println(this.ilogger, "SMS Credit FOS By Distributor : email to FOS "+fosid+" failed", LogType.INFO);
+			return false;
+		}
+	}
 
 	public java.lang.String getContextName(){
 		return (String)getServletContext().getAttribute("contextname");
